When a workshop slot has no seats left, the booking sheet still starts the child count at 1, shows the counter and lets the user confirm. The caller can then receive a booking for one child on a full slot. The count can also be pushed past the seats on offer, or below one child, because the sheet does not limit it.

A full slot should still show its details and the accompaniment warning, but offer no child selection and no confirm button. For other slots, the confirmed count must always lie between 1 and the available seats.

The sheet takes `maxCount` from `workshopSlot.availableSeats` and passes it to `Counter`, but nothing else in `WorkshopSlotContent` consults it. The state behind the counter is created with `mutableStateOf(1)` whatever the slot holds. For a slot with `availableSeats` equal to 0, the initial count is therefore already higher than the maximum. The user does not have to touch anything to reach that invalid state, because the sheet opens in it.

The second weakness is in the `minus` and `plus` lambdas. They write `countState.value - 1` and `countState.value + 1` with no bound. `Counter` receives `maxCount` and probably disables its controls at the limits, but that can only reflect the count from the last composition. The lambdas read the live state, so two taps handled before the next recomposition both take effect. The composable owns this state and is the one that reports it, so I want the range enforced where the state is written.

Some values make this concrete. With `availableSeats` at 0, the present code starts at 1, and confirming straight away passes 1 to `onValidate`. With the new lines, the sheet ends after the warning box, so there is nothing to confirm. With `availableSeats` at 5 and a count of 4, two quick calls to `plus` give 6 today, whereas the new lambda gives 5 and then 5 again. Starting from 2, two quick calls to `minus` give 0 today and 1 afterwards.

For the full slot, I considered starting the count at 0 instead. That would leave a counter with no useful position and a button that reports zero children, which only moves the problem to the caller. Clamping the initial value with `coerceIn(1, maxCount)` is worse, because that function throws when the maximum is below the minimum, which is exactly the case at hand. Disabling the button would be another option, but I would first have to check whether the shared `Button` supports it, and the counter would still sit there with an impossible value. Leaving out the whole selection is simpler, and it makes the invalid result unreachable.

I do this with a `return@Column` right after `WarningBox`. The heading, the counter and the button all depend on the same condition, so a single exit covers them without nesting the rest of the sheet one level deeper. The warning stays, since it describes the workshop and not the booking. I add no sold-out message, because that would need a new translated string, and the line with the remaining seats probably already tells the user. The comparison is `maxCount < MIN_CHILDREN_COUNT`, so a negative seat count is treated like 0 rather than slipping through an equality check.

The early exit also keeps the clamps simple. Any code after it runs with `maxCount` of at least 1, so `coerceAtMost(maxCount)` in `plus` can never push the count below one child, and `coerceAtLeast(MIN_CHILDREN_COUNT)` in `minus` covers the other end. A slot with exactly one seat still shows the selection, and its count stays at 1 in both directions. The starting value now comes from the same constant, while the literal 1 passed to `Counter` stays as it is.

Because the state is remembered with `workshopSlot` as its key, a slot that arrives with a different seat count starts again from 1, assuming `WorkshopSlot` compares by content or is a new instance. If seats become free again, the selection reappears with a valid count, so an old count needs no separate correction. The `remember` call runs before the exit, so it is reached for full slots too.

A UI test should pin down that a slot with 0 seats shows the warning but neither the selection heading nor the confirm button, and that a slot with 1 seat shows both and confirms 1. It should also check that with 2 seats, two taps on plus followed by the button report 2. The comments that describe the counter need to change as well, since the claim that two taps on plus from 1 leave 3 now holds only when at least 3 seats are available.

@@ -3,6 +3,8 @@
  * description when the type has one, then the seats-and-age line and a warning. Below those come a
  * child counter and a button that hands the counter value to onValidate. The counter state lives
  * in this composable, so the caller only learns the chosen count when the button is pressed.
+ * A full slot ends after the warning: it gets neither the counter nor the button, so onValidate
+ * is never called for it.
  * AvailableSeatsText builds its line from two nested formatted strings.
  */
 package app.animation.workshop
@@ -40,10 +42,18 @@
 import fr.rallelix.mcdplus.domain.animation.model.AnimationType
 import fr.rallelix.mcdplus.domain.animation.workshop.model.WorkshopSlot
 
+// A booking is always made for at least one child.
+private const val MIN_CHILDREN_COUNT = 1
+
+/**
+ * onValidate receives a count between MIN_CHILDREN_COUNT and the slot's availableSeats. When the
+ * slot has fewer seats than MIN_CHILDREN_COUNT, no count can be chosen or validated.
+ */
 @Composable
 fun WorkshopSlotContent(workshopSlot: WorkshopSlot, onValidate: (Int) -> Unit) {
 
-    // Taken from the slot's availableSeats and passed to Counter together with the current count.
+    // Taken from the slot's availableSeats. It decides whether children can be selected at all,
+    // and it is the upper bound of the count.
     val maxCount = workshopSlot.availableSeats
 
     Column(
@@ -51,9 +61,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Starts at 1. Remembered per slot, so the count survives recomposition and is
-        // reset when another slot is passed in.
-        val countState = remember(workshopSlot) { mutableStateOf(1) }
+        // Starts at the minimum. Remembered per slot, so the count survives recomposition and is
+        // reset when another slot is passed in. It is not used when the slot is full.
+        val countState = remember(workshopSlot) { mutableStateOf(MIN_CHILDREN_COUNT) }
         val count by countState
 
         val drawableRes = workshopSlot.type.typeIcon()
@@ -111,6 +121,12 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Not even one child fits in a full slot, so there is nothing to select or validate.
+        // Everything below can rely on maxCount being at least MIN_CHILDREN_COUNT.
+        if (maxCount < MIN_CHILDREN_COUNT) {
+            return@Column
+        }
+
         Space(R.dimen.large)
 
         Text(
@@ -121,15 +137,20 @@
         Space(R.dimen.small)
 
         // Counter receives the count, maxCount and 1 positionally. The minus and plus lambdas
-        // write countState directly, which triggers recomposition with the new value. For example,
-        // starting from 1, two taps on plus leave 3.
+        // write countState directly, which triggers recomposition with the new value. They clamp
+        // it themselves, because several taps can arrive before Counter is recomposed. For
+        // example, starting from 1, two taps on plus leave 3, or 2 when only 2 seats are available.
         Counter(
             count,
             maxCount,
             1,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            minus = { countState.value = countState.value - 1 },
-            plus = { countState.value = countState.value + 1 }
+            minus = {
+                countState.value = (countState.value - 1).coerceAtLeast(MIN_CHILDREN_COUNT)
+            },
+            plus = {
+                countState.value = (countState.value + 1).coerceAtMost(maxCount)
+            }
         )
 
         Space(R.dimen.huge)
